The top thumbnail section only works if its view has already been looked up. Setting a title, user, picture, alignment, position or click listener earlier fails with a null pointer. If the section is later bound to a different view, that view receives none of what was set before, although the section still holds its picture data. Callers should be able to set these values at any time and have whichever view is bound show them. A recycled section must not carry the old item's values to a new view; only its click listener should carry over.

The section is a thin pass-through. Each setter, from setThumbTitle to setPositionMask, goes straight to thumbView, and thumbView is assigned only in findViews. The values live in the view rather than in the section, with one exception: setPicData keeps a reference in picData, and its comment says that is only so isEmpty can answer. The header comment states the resulting rule, that findViews must run before the other calls.

That rule has two consequences. The first is order. A setter called before the lookup dereferences a null thumbView and throws. The second is quieter: when findViews runs again and finds a different TopThumbView, the field simply moves to the new object. Nothing tells that object about the title, user or listener given to the previous one, while picData stays set. The section and its view then disagree about what is being displayed.

Both come from the same cause, so I want one remedy. The section should own what it has been given and the view should be a place where that gets applied. Wrapping each setter in a null check would stop the exception but silently lose the value, which is worse than failing. Asking callers to repeat every setter after a new lookup would push the section's bookkeeping out to code that should not have to know about it.

I need to know which values were set, not just what they are. Alignment and position mask are plain ints, so an unset one reads as 0, and pushing 0 into a view could override whatever default it has. Null is also a legitimate argument for the object values: a caller that passes a null title before binding probably wants a reused view to lose its old title. A bit per value in heldParts answers both. Something never set is never pushed, and something set to null or 0 is pushed as such.

With the bits in place, each setter stores its value and calls holdThumbPart, which records the bit and, if a view exists, applies just that one part. For a bound view this means the same single call on thumbView with the same argument as now. The real calls all sit in applyThumbParts, so the immediate path and the later replay cannot drift apart when another value is added.

The replay could happen in findViews, but I prefer bindParams. Today a usable view gets its area params before its data, and the data setters on TopThumbView may well lay things out using those params. Replaying right after setAreaParams keeps that order. A view that is looked up and never given area params would be incomplete already, so waiting for bindParams asks nothing new of the base class. I still have to check that it runs bindParams after every lookup.

bindParams may also be called on its own, perhaps to hand new params to the same view. Pushing the picture again then could cause needless work, so findViews raises viewChanged and bindParams replays only while it is raised. A setter called between the two reaches the view directly and is then repeated with the same value by the replay. I accept that, since it should be harmless for plain setters.

Take a title of "Morning" set before any lookup. Under the present lines thumbView is null and setThumbTitle throws a NullPointerException. Under the new ones thumbTitle becomes "Morning", heldParts goes from 0 to 16, and nothing touches the view. When findViews and then bindParams run, the view gets its area params and then setLeftThumbTitle("Morning"). A user that was never set produces no call at all.

Now take a section bound to a first view with feed position 3 and the same title, then bound to a second view. At present the second view's picIndex keeps whatever it had and its title is never set. With the values held, heldParts is 18, so bindParams sets picIndex to 3 and the title to "Morning" on the second view. The listener follows the same path if one was given, which matters because otherwise the new view would probably look right and not respond to taps.

Recycling needs care, because remembering values creates a way to show the wrong item. If onRecycled left heldParts alone, a section recycled after one feed item and then bound to a new view would paint that old item into it. So onRecycled masks heldParts down to PART_LISTENER: 18 becomes 0, and 19 becomes 1. The click listener belongs to the screen more than to the item, so it survives. I leave picData itself in place, so what isEmpty learns from it after recycling does not shift.

There is a construction trap. The superclass constructor may well call findViews and bindParams itself, before this class's field initialisers run. An explicit initialiser on heldParts or viewChanged would then wipe state recorded during that call. The new instance fields therefore have none and rely on their zero defaults; the PART constants are compile-time values and are safe. The replay order is settings first, then text, then pictures. I should check it against TopThumbView in case one of its setters resets another value. bindParams, show, hide and refresh still need a view, and the header comment should say so.

A test should pin down four things: values set before the lookup arrive after bindParams and not earlier; a second view receives everything the first one had, including picIndex and the listener; an alignment or mask that was never set is never passed on, while an explicit null title is; and after onRecycled a new view gets the listener alone. It is also worth checking that a second bindParams without a new lookup repeats only the area params, and that a setter on a bound view still makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TopThumbView from the feed layout as one feed section, forwarding layout params, the
- * click listener, the feed position and each piece of thumbnail data to it. findViews must run
- * before the other calls because they use thumbView directly; only onRecycled checks it for null.
+ * click listener, the feed position and each piece of thumbnail data to it. Those values are also
+ * held here, so they may be set before findViews and are applied to each newly bound view.
+ * bindParams, show, hide and refresh work on thumbView directly and still need findViews first.
  */
 package com.syteria.feed.ui.component;
 
@@ -17,6 +18,31 @@
 	private TopThumbView thumbView;
 	private PicText picData;
 
+	// One bit per value that can be held for the view.
+	private static final int PART_LISTENER = 1;
+	private static final int PART_FEED_POS = 1 << 1;
+	private static final int PART_ALIGN = 1 << 2;
+	private static final int PART_POSITION_MASK = 1 << 3;
+	private static final int PART_TITLE = 1 << 4;
+	private static final int PART_USER = 1 << 5;
+	private static final int PART_SUMMARY = 1 << 6;
+	private static final int PART_EXTRA = 1 << 7;
+	private static final int PART_PICTURE_INFO = 1 << 8;
+	private static final int PART_PIC_DATA = 1 << 9;
+
+	// No initialisers here: they would wipe anything set while the super constructor runs.
+	private int heldParts;
+	private boolean viewChanged;
+	private OnFeedElementClickListener thumbListener;
+	private int thumbPos;
+	private int thumbAlign;
+	private int thumbMaskSize;
+	private String thumbTitle;
+	private User thumbUser;
+	private String thumbSummary;
+	private String thumbExtra;
+	private PictureInfo thumbPictureInfo;
+
 	public FeedTopThumb(AreaLayoutParamsBase layoutParams, Context context, View feedRoot) {
 		super(layoutParams, context, feedRoot);
 	}
@@ -28,6 +54,10 @@
 	@Override
 	protected void bindParams() {
 		thumbView.setAreaParams(this.areaParams);
+		if (viewChanged) {
+			viewChanged = false;
+			applyThumbParts(heldParts);
+		}
 	}
 
 	@Override
@@ -35,6 +65,8 @@
 		// Looks the view up by viewId from the base class; the cast requires that id to belong to
 		// a TopThumbView.
 		thumbView = (TopThumbView) root.findViewById(viewId);
+		// The held values follow in bindParams, once the view has its area params.
+		viewChanged = true;
 	}
 
 	@Override
@@ -66,53 +98,94 @@
 	@Override
 	public void setOnFeedElementClickListener(OnFeedElementClickListener l) {
 		super.setOnFeedElementClickListener(l);
-		thumbView.setOnFeedElementClickListener(l);
+		thumbListener = l;
+		holdThumbPart(PART_LISTENER);
 	}
 
 	@Override
 	public void setFeedPos(int pos) {
 		super.setFeedPos(pos);
 		// The feed position is also stored as the thumbnail view's picIndex.
-		thumbView.picIndex = pos;
+		thumbPos = pos;
+		holdThumbPart(PART_FEED_POS);
 	}
 
 	public void setThumbTitle(String title) {
-		thumbView.setLeftThumbTitle(title);
+		thumbTitle = title;
+		holdThumbPart(PART_TITLE);
 	}
 	
 	public void setThumbUser(User user) {
-		thumbView.setLeftThumbUser(user);
+		thumbUser = user;
+		holdThumbPart(PART_USER);
 	}
 	
 	public void setThumbSummary(String summary) {
-		thumbView.setLeftThumbSummary(summary);
+		thumbSummary = summary;
+		holdThumbPart(PART_SUMMARY);
 	}
 
 	public void setPicData(PicText data) {
-		// Kept here only so isEmpty can answer; the view receives the same object.
+		// Also read by isEmpty; the view receives the same object.
 		picData = data;
-		thumbView.setTopThumbData(data);
+		holdThumbPart(PART_PIC_DATA);
 	}
 
 	public void setPictureInfo(PictureInfo data) {
-		thumbView.setLeftThumbPictureInfo(data);
+		thumbPictureInfo = data;
+		holdThumbPart(PART_PICTURE_INFO);
 	}
 
 	public void setThumbAlign(int align) {
-		thumbView.setThumbAlign(align);
+		thumbAlign = align;
+		holdThumbPart(PART_ALIGN);
 	}
 
 	@Override
 	public void onRecycled() {
+		// The old item must not reach the next view; only the listener outlives it.
+		heldParts &= PART_LISTENER;
 		if (thumbView != null)
 			thumbView.onRecycled();
 	}
 
 	public void setThumbExtra(String timeAndLbs) {
-		thumbView.setThumbExtra(timeAndLbs);
+		thumbExtra = timeAndLbs;
+		holdThumbPart(PART_EXTRA);
 	}
 
 	public void setPositionMask(int maskSize) {
-		thumbView.setPositionMask(maskSize);
+		thumbMaskSize = maskSize;
+		holdThumbPart(PART_POSITION_MASK);
+	}
+
+	private void holdThumbPart(int part) {
+		heldParts |= part;
+		if (thumbView != null)
+			applyThumbParts(part);
+	}
+
+	// Settings go first, then text, then pictures.
+	private void applyThumbParts(int parts) {
+		if ((parts & PART_LISTENER) != 0)
+			thumbView.setOnFeedElementClickListener(thumbListener);
+		if ((parts & PART_FEED_POS) != 0)
+			thumbView.picIndex = thumbPos;
+		if ((parts & PART_ALIGN) != 0)
+			thumbView.setThumbAlign(thumbAlign);
+		if ((parts & PART_POSITION_MASK) != 0)
+			thumbView.setPositionMask(thumbMaskSize);
+		if ((parts & PART_TITLE) != 0)
+			thumbView.setLeftThumbTitle(thumbTitle);
+		if ((parts & PART_USER) != 0)
+			thumbView.setLeftThumbUser(thumbUser);
+		if ((parts & PART_SUMMARY) != 0)
+			thumbView.setLeftThumbSummary(thumbSummary);
+		if ((parts & PART_EXTRA) != 0)
+			thumbView.setThumbExtra(thumbExtra);
+		if ((parts & PART_PICTURE_INFO) != 0)
+			thumbView.setLeftThumbPictureInfo(thumbPictureInfo);
+		if ((parts & PART_PIC_DATA) != 0)
+			thumbView.setTopThumbData(picData);
 	}
 }
